When the JavaScript side passes connection options with no protocol, a null one, or a wrongly typed protocol or isFreeServer value, building a VPN config fails with a bare NullPointerException or a generic bridge error that does not say which option was wrong. An unrecognised protocol name also gives no clear message at construction. Reading the saved config relies on that same exception to signal "nothing saved". Bad options should fail right away with a message that names the offending key or value. An empty store should simply mean no config, and a corrupt one should still read back as none.

The constructor hands the protocol string straight to VPNProtocol.byName. The comment above that call admits that a null protocol throws NullPointerException. That one exception is doing two unrelated jobs. For options coming from React Native, it is the only signal that the caller forgot the protocol, and the signal does not name the key. For getLastSavedConfig, it is the planned way to detect "nothing was saved". The catch (Exception ex) turns that into null there.

The map reading in buildWithReadableMap has the same weakness one step earlier. options.getString("protocol") and options.getBoolean("isFreeServer") read keys without checking them. If isFreeServer is missing, null, or sent as a string, the bridge raises its own error, and the message says nothing about what a VPN config needs. If protocol is missing or null, the failure is probably either a bridge exception or the NullPointerException from byName, depending on how the map treats absent keys. Neither tells the JavaScript developer which option to fix.

A third gap follows from the switch in byName. I cannot rely on it throwing for a name it does not know, and it may return null instead. If it returns null, the constructor quietly stores a null protocol. save then fails at this.protocol.getName() with another NullPointerException, far from the cause. For a config that is never saved, the null might also reach the code that picks a provider. That code compares the protocol against WIREGUARD and would probably treat null as OpenVPN without complaint.

I want every one of these cases to end in an IllegalArgumentException whose message names the key or the bad value. These are argument errors, and IllegalArgumentException is what the standard library uses for them. It adds no new type, and the existing catch (Exception ex) in getLastSavedConfig still covers it.

For the map, I add a small private helper, requireOption. It takes the map, a key and the expected ReadableType. It checks hasKey first, then compares getType against the expected type. A key that is present but null reports ReadableType.Null, so the type comparison covers that case too. The checks run only for protocol, which must be a String, and isFreeServer, which must be a Boolean. Those two keys either cannot work without a value or already fail in the bridge when the value is missing or wrong.

I leave username, password, name and config alone on purpose. A free server may legitimately come without credentials, and I do not want to turn an input that works today into an error. ReadableType needs a new import from the same bridge package the file already uses.

For the constructor, I move the lookup into a private resolveProtocol. It rejects a null name with "VPN protocol is required" before the name reaches the switch. It also rejects a null result from byName with "Unknown VPN protocol" followed by the quoted name. If byName already throws for unknown names, the second check never fires and nothing changes for that path.

After this, a constructed VPNConfig always carries a protocol. The getName call in save can no longer hit null, and I add a note there saying so. The file header also gets a sentence on how invalid input and unreadable saved data are reported.

In getLastSavedConfig, I stop treating "nothing saved" as an exception. save writes all its keys together. putString with a null value removes the key, and clearSavedConfig clears the whole file. So storage.contains("protocol") being false is a faithful test for "no config", and it returns null directly. The try/catch stays, and its comment now describes what it really handles. That is stored data the constructor rejects, or a value stored with the wrong type, which would make getString throw ClassCastException. Either way the result is still null, which the manager treats as having no config, so its contract does not change.

I considered narrowing that catch to IllegalArgumentException and ClassCastException. I decided against it. byName may throw something else for a stored name it does not know, and today that is swallowed into null. Letting it escape would change what the manager sees on corrupt storage.

Two examples show the difference. Take a map with username "u", password "p", name "X", config "cfg", isFreeServer false and no protocol. Today it probably fails inside byName with a NullPointerException and no message. Under the new lines it throws IllegalArgumentException with the text VPN options are missing "protocol". Now take a map with protocol "wireguard" but isFreeServer set to the string "true". Today the bridge raises its own type error. Under the new lines the message is VPN option "isFreeServer" must be Boolean but was String. A complete, well-typed map goes through exactly the same constructor call as before. The module that builds and saves the config gets the same object.

The caller-visible change is limited to inputs that already fail. They now fail with IllegalArgumentException and a descriptive message, and an unknown protocol name fails at construction rather than later in save. The module probably surfaces the exception to JavaScript, so those messages reach the developer. That still has to be checked there.

Tests should pin down several things. Each missing or mistyped protocol and isFreeServer case should raise IllegalArgumentException with the key in the message. A null protocol passed to the constructor should say a protocol is required. getLastSavedConfig should return null on an empty preferences file without going through the constructor. It should also return null when the stored protocol is an unknown string or is stored as a non-string. Finally, a config that goes through save and getLastSavedConfig should come back with the same fields.

@@ -3,7 +3,9 @@
  * constructor and a private SharedPreferences file named vpn_credentials. save writes the current
  * fields, getLastSavedConfig rebuilds a config from what was last written, and clearSavedConfig
  * erases the file. The protocol is stored as its string name and turned back into an enum by
- * VPNProtocol.byName.
+ * VPNProtocol.byName. Invalid options or a missing or unknown protocol are reported as an
+ * IllegalArgumentException that names the problem; a saved config that cannot be rebuilt reads
+ * back as null.
  */
 package com.calnetia;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class VPNConfig {
     private String username;
@@ -22,8 +25,13 @@
 
     /**
      * The server name comes from the map key "name"; the other keys match the field names.
+     * "protocol" must be a string and "isFreeServer" a boolean; when either is missing, null or of
+     * another type, an IllegalArgumentException names the key instead of a bare bridge error.
      */
     public static VPNConfig buildWithReadableMap(ReadableMap options) {
+        requireOption(options, "protocol", ReadableType.String);
+        requireOption(options, "isFreeServer", ReadableType.Boolean);
+
         return new VPNConfig(
             options.getString("username"),
             options.getString("password"),
@@ -34,6 +42,19 @@
         );
     }
 
+    private static void requireOption(ReadableMap options, String key, ReadableType expected) {
+        if (!options.hasKey(key)) {
+            throw new IllegalArgumentException("VPN options are missing \"" + key + "\"");
+        }
+
+        ReadableType actual = options.getType(key);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                "VPN option \"" + key + "\" must be " + expected + " but was " + actual
+            );
+        }
+    }
+
     public VPNConfig(String username, String password, String serverName, String config, boolean isFreeServer, String protocol) {
         this.username = username;
         this.password = password;
@@ -42,9 +63,25 @@
         this.config = config;
 
         this.isFreeServer = isFreeServer;
-        // VPNProtocol.byName switches on the string, so a null protocol throws
-        // NullPointerException here.
-        this.protocol = VPNProtocol.byName(protocol);
+        this.protocol = resolveProtocol(protocol);
+    }
+
+    /**
+     * VPNProtocol.byName switches on the string, so a null name is rejected here before it reaches
+     * the switch. A name that byName does not map to a protocol is rejected as well, so that save
+     * and the connection code never see a config without one.
+     */
+    private static VPNProtocol resolveProtocol(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("VPN protocol is required");
+        }
+
+        VPNProtocol resolved = VPNProtocol.byName(name);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown VPN protocol \"" + name + "\"");
+        }
+
+        return resolved;
     }
 
     public void save(Context context) {
@@ -57,6 +94,7 @@
         // back.
         editor.putString("localizedCountry", this.serverName);
         editor.putString("config", this.config);
+        // The constructor guarantees a protocol, so getName cannot fail here.
         editor.putString("protocol", this.protocol.getName());
         editor.putBoolean("isFreeServer", this.isFreeServer);
 
@@ -68,8 +106,15 @@
     public static VPNConfig getLastSavedConfig(Context context) {
         SharedPreferences storage = context.getSharedPreferences("vpn_credentials", Context.MODE_PRIVATE);
 
-        // When nothing was saved, the protocol reads back as null and the constructor throws. The
-        // catch turns that into a null result, which callers treat as having no config.
+        // Nothing saved yet is the normal case and returns null without going through the
+        // constructor. save writes every key together, so a missing protocol means no config.
+        if (!storage.contains("protocol")) {
+            return null;
+        }
+
+        // Stored values that the constructor rejects, or that have the wrong type, mean the saved
+        // config is unusable. The catch turns that into a null result, which callers treat as
+        // having no config.
         try {
             return new VPNConfig(
                 storage.getString("username", null),
